The IO88 state panel only lets a listener wait for a port switching on. A rule that should react when an input drops or an output is switched off cannot be set up, because every port state it produces ends in "ON". Add a choice between on and off for the port states. The encoding should be the same "I"/"O" plus port plus "ON" or "OFF" form, restored correctly when the panel is reopened. Existing saved states such as "O3ON" and "CONNECT" must keep loading as they do now. The new choice should be hidden for the connect state, like the port.

The panel has two combo boxes. statusBox holds input, output and connect at indexes 0, 1 and 2, and portBox holds the numbers 1 to 8. getStateListener builds "CONNECT" or "I"/"O" + port + "ON". setStateListener reverses this by taking the text between the first character and indexOf("ON") as the port. The suffix "ON" is hard-wired in both directions. A user can therefore listen for port 3 going on, but never for it going off, even though a port that goes on will eventually go off again.

That asymmetry is the gap. The state string format already has room for it: the port number sits between a one-letter direction and a trailing switch word, and "OFF" fits that slot naturally. The device side probably reports off transitions in the same "I5OFF"/"O3OFF" shape. That still has to be checked, but the panel does not need to know more than the string it emits.

I want a third combo box for the switch direction, with ON at index 0 and OFF at index 1. It goes with its own label below the port box. I follow the pattern the file already uses: items are identified by index, not by their displayed text, so the display text can be localized while the encoded suffix stays "ON" or "OFF". A checkbox would be an alternative, but a combo box matches the existing controls, keeps the same 22-pixel height cap and left alignment, and reads the same way in the vertical BoxLayout.

Localization is the awkward part. The constructor pulls every text from the device's ResourceBundle with getString. That throws when a key is missing, and bundles that exist today have no switch texts. I add a small private static lookup that uses containsKey and falls back to a plain text: "Switch" for the label, "ON" and "OFF" for the items. Bundles that later gain the keys get translated texts, and older bundles still build the panel instead of failing in the constructor. ResourceBundle.containsKey is standard library, so no new import is needed beyond what is there.

Defaults matter for compatibility. When the first item is added to an empty JComboBox it becomes selected, so the new switchBox starts at ON. A freshly opened panel where the user picks output and port 3 still yields "O3ON", exactly as now. Only a user who actively picks OFF gets something new, such as "O3OFF".

In getStateListener I compute the suffix as "OFF" when switchBox has index 1 and "ON" otherwise, then use it in both port branches. "CONNECT" is untouched. Like the port, the switch is read even for the connect state but not used there. I rewrite the javadoc example to show both directions: output port 3 on gives "O3ON", input port 5 off gives "I5OFF".

setStateListener needs the most care. Today, "I5OFF" would reach state.indexOf("ON"). Since "I5OFF" contains no "ON", that is -1, and substring(1, -1) throws StringIndexOutOfBoundsException. The new parsing checks endsWith("OFF") first. In that case the port is substring(1, length - 3), which is "5" for "I5OFF", and switchBox goes to index 1. Otherwise it keeps the existing indexOf("ON") path and resets switchBox to index 0. Resetting matters, because a panel reused for a second state would otherwise keep a stale OFF. "O3ON" does not end with "OFF", so it still takes the old path and gives port "3", output and ON. The order stays the same: port and switch first, status last. Setting the status fires actionPerformed, which then sets the visibility correctly. For "CONNECT" the early return stays. switchBox keeps whatever it held, which is harmless because it is hidden and ignored in that case.

actionPerformed already hides portBox and portLabel when index 2 is selected. The switch controls must follow the same rule, since connect has neither a port nor a direction. I add the two visibility calls to each branch and widen the inline comment to say the connect state needs no port and no switch.

The comments have to match the new behaviour. The header says the encoding ends in "ON" and that only the port controls hide. The getStateListener and setStateListener javadocs describe the "ON"-only format and port-only parsing. I rewrite all of them to mention "ON" or "OFF" and the switch controls. The actionPerformed javadoc only says the port controls are hidden "as well", which is still true, so I leave it.

A test should pin down round trips in both directions. It should check that "O3ON" and "I5OFF" set via setStateListener come back unchanged from getStateListener, that "CONNECT" hides portBox, portLabel and the new switch controls, and that a newly built panel with input and port 1 selected returns "I1ON". It should also check that loading "I5OFF" and then "I5ON" into the same panel returns "I5ON", which shows the switch is reset. Finally, a bundle without the new keys must still construct the panel and show "ON"/"OFF".

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a state of an IO88 device to listen for, either an input or output port from
- * 1 to 8 or the connect state, and converts between that choice and a state string.
- * getStateListener encodes the choice as "CONNECT", or as "I" or "O" followed by the port number
- * and "ON"; setStateListener parses such a string back into the two combo boxes. The port controls
- * are hidden while the connect state is selected.
+ * 1 to 8 switching on or off, or the connect state, and converts between that choice and a state
+ * string. getStateListener encodes the choice as "CONNECT", or as "I" or "O" followed by the port
+ * number and "ON" or "OFF"; setStateListener parses such a string back into the combo boxes. The
+ * port and switch controls are hidden while the connect state is selected.
  */
 package de.teldelin.devices.io88.panels;
 
@@ -27,6 +27,8 @@
 	private JComboBox statusBox;
 	private JComboBox portBox;
 	private JLabel portLabel;
+	private JComboBox switchBox;
+	private JLabel switchLabel;
 	private String noValueText;
 
 	public StatePanel(IO88 device)
@@ -51,20 +53,32 @@
 		for (int i = 1; i <= 8; i++)
 			this.portBox.addItem(String.valueOf(i));
 
+		// Item order matters here as well: index 0 is ON and 1 is OFF. The first item added is
+		// selected, so ON stays the default.
+		this.switchLabel = new JLabel(localized(localizedStrings, "Setup.State.Label.Switch", "Switch"));
+		this.switchBox = new JComboBox();
+		this.switchBox.addItem(localized(localizedStrings, "Setup.State.SwitchChooser.ON", "ON"));
+		this.switchBox.addItem(localized(localizedStrings, "Setup.State.SwitchChooser.OFF", "OFF"));
+
 		// Capping the height at 22 keeps the vertical BoxLayout from stretching the combo boxes;
 		// the glue added last takes the spare space.
 		this.statusBox.setMaximumSize(new Dimension(this.statusBox.getMaximumSize().width, 22));
 		this.portBox.setMaximumSize(new Dimension(this.portBox.getMaximumSize().width, 22));
+		this.switchBox.setMaximumSize(new Dimension(this.switchBox.getMaximumSize().width, 22));
 
 		statusLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		this.statusBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		this.portLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		this.portBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		this.switchLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		this.switchBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 
 		this.add(statusLabel);
 		this.add(this.statusBox);
 		this.add(this.portLabel);
 		this.add(this.portBox);
+		this.add(this.switchLabel);
+		this.add(this.switchBox);
 		this.add(Box.createVerticalGlue());
 
 		this.statusBox.addActionListener(this);
@@ -81,39 +95,45 @@
 		Object source = event.getSource();
 		if (source == this.statusBox)
 		{
-			/* the connect state needs no port */
+			/* the connect state needs no port and no switch */
 			if (this.statusBox.getSelectedIndex() == 2)
 			{
 				this.portBox.setVisible(false);
 				this.portLabel.setVisible(false);
+				this.switchBox.setVisible(false);
+				this.switchLabel.setVisible(false);
 			} else
 			{
 				this.portBox.setVisible(true);
 				this.portLabel.setVisible(true);
+				this.switchBox.setVisible(true);
+				this.switchLabel.setVisible(true);
 			}
 		}
 	}
 
 	/**
-	 * The port is read even for the connect state but used only in the two port cases: output port
-	 * 3 gives "O3ON", input port 5 gives "I5ON".
+	 * The port and switch are read even for the connect state but used only in the two port cases:
+	 * output port 3 switching on gives "O3ON", input port 5 switching off gives "I5OFF".
 	 */
 	@Override
 	public final String getStateListener()
 	{
 		String selectedPort = (String) this.portBox.getSelectedItem();
+		String selectedSwitch = this.switchBox.getSelectedIndex() == 1 ? "OFF" : "ON";
 		if (this.statusBox.getSelectedIndex() == 2)
 			return "CONNECT";
 		else if (this.statusBox.getSelectedIndex() == 1)
-			return "O" + selectedPort + "ON";
+			return "O" + selectedPort + selectedSwitch;
 		else
-			return "I" + selectedPort + "ON";
+			return "I" + selectedPort + selectedSwitch;
 	}
 
 	/**
-	 * The port is the text between the first character and "ON", so "O3ON" selects port 3 and
-	 * output. The status is set after the port, and setting it fires actionPerformed, which shows
-	 * or hides the port controls.
+	 * The port is the text between the first character and the trailing "ON" or "OFF", so "O3ON"
+	 * selects port 3, output and ON, and "I5OFF" selects port 5, input and OFF. The status is set
+	 * after the port and switch, and setting it fires actionPerformed, which shows or hides the
+	 * port and switch controls.
 	 */
 	@Override
 	public final void setStateListener(String state)
@@ -123,12 +143,32 @@
 			this.statusBox.setSelectedIndex(2);
 			return;
 		}
-		String connection = state.substring(1, state.indexOf("ON"));
+		String connection;
+		if (state.endsWith("OFF"))
+		{
+			connection = state.substring(1, state.length() - 3);
+			this.switchBox.setSelectedIndex(1);
+		} else
+		{
+			connection = state.substring(1, state.indexOf("ON"));
+			this.switchBox.setSelectedIndex(0);
+		}
 		this.portBox.setSelectedItem(connection);
 		if (state.startsWith("O"))
 			this.statusBox.setSelectedIndex(1);
 		else
 			this.statusBox.setSelectedIndex(0);
+	}
+
+	/**
+	 * Looks up a localized text, falling back to the given text when the bundle has no such key, so
+	 * bundles without the switch texts still build the panel.
+	 */
+	private static String localized(ResourceBundle bundle, String key, String fallback)
+	{
+		if (bundle.containsKey(key))
+			return bundle.getString(key);
+		return fallback;
 	}
 
 	/**
